On the phone landscape operate bar, the back button is meant to take the user out of fullscreen. Today every tap on it flips the fullscreen state, so a quick double tap asks to leave and then immediately asks to go back in. The user can end up in the landscape view they were trying to close.

A quick run of taps on back should count as a single request to leave. A deliberate tap a moment later must still work, and a tap that could not be acted on must not block the next one. The quality button keeps its behaviour.

The back button's listener, attached in the init block, does one thing: it calls `visController?.toggleFullscreen()`. Nothing in the listener remembers that a tap has just been handled, so each click event produces its own call. The name says that the call flips the state rather than setting it, and that is the root of the problem. Two clicks in quick succession are two flips, and two flips cancel each other out.

That is wrong for this particular button. The header comment says that this view returns null for the fullscreen button, so here the control for leaving fullscreen is back. Someone who taps back twice wants to leave and is impatient; they are not asking to leave and then return. The second tap can land because leaving fullscreen on a phone probably involves a rotation, during which the landscape bar is still on screen for a short time. How long that takes still has to be checked on a device.

The cleanest cure would be a call that only ever leaves fullscreen, or a check of the current state before toggling. I don't want to assume that the controller offers either, and adding one would spread the change beyond this view. Even a state check might not be enough: if the state flips as soon as the first call returns, a check that only skips the toggle outside fullscreen would work, but if it flips after the rotation, the second tap would still get through. Handling repeated taps where they arrive avoids depending on that timing.

I also considered disabling the back button after the first tap and enabling it again in `showControls()`. That method already makes the button visible, so it is a tempting place. However, it would tie the button's recovery to a display callback whose timing I don't control. If the callback came during the transition, the protection would end too early, and if it never came, the user would be left with a dead back button. A short time window recovers by itself. I choose 1000 ms, measured from the last accepted tap, so that continued tapping does not keep extending the window.

Take taps at 50000 ms and 50200 ms on the elapsed-time clock, on a fresh view with a controller set. At present both taps call `toggleFullscreen()`, so the pair nets out to no change of state. With the window, the first tap compares 50000 minus the initial 0 with 1000, passes, and toggles. The second tap is only 200 ms later and is ignored. A third tap at 51000 ms is exactly 1000 ms after the accepted one, and because the comparison is a strict less-than, it is accepted.

The null controller needs some care. The present call silently does nothing when `visController` is null, and that should remain so. But such a tap must not start the window, or a tap made just after the controller arrives would be swallowed for no reason. So I read the controller first and return if it is null, before touching the timestamp. I record the timestamp before calling the controller, so that a tap delivered while the call is still in progress is already covered.

Two details concern the clock and the initialisation order. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a correction of the system time could otherwise stretch or cut the window. The timestamp property has to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order, and the listener's state should be ready before the listener is attached. One cost remains: if the same view instance is shown again and back is tapped within a second of the previous accepted tap, that tap is ignored. I accept this, since the next tap works.

A test should pin down that two clicks 200 ms apart produce one toggle, that a click exactly 1000 ms after an accepted one produces another, and that a click with no controller leaves the next click effective. It should also confirm that the quality button still calls `refreshOperateBar()` on every click, because that listener is untouched. The header comment gains a sentence about the single request, so that the new behaviour of back is described where the listeners are described.

@@ -2,11 +2,13 @@
  * Builds the phone landscape operate bar on the same landscape layout as the tablet variant, but
  * returns null for the fullscreen button. The back and quality listeners are attached in init,
  * right after inflation, so they exist before any display callback. Showing and hiding always
- * toggle the back button and the items container together, with no fullscreen check.
+ * toggle the back button and the items container together, with no fullscreen check. Quick repeated
+ * taps on the back button count as one request to leave fullscreen.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,11 +25,17 @@
 @SuppressLint("ViewConstructor")
 internal class VisMainOperatePhoneLandscapeView(playView: PlayView) : VisMainOperateView(playView) {
 
+    /**
+     * Time of the last accepted tap on the back button, on the [SystemClock.elapsedRealtime] clock;
+     * 0 before the first one. Declared above init so that it is set before the listener exists.
+     */
+    private var lastBackTapTime = 0L
+
     init {
         initContentView(R.layout.vis_main_operate_land_view)
         // If the getter returns null, the ?. call skips attaching the listener.
         backButton?.setOnClickListener {
-            visController?.toggleFullscreen()
+            onBackTapped()
         }
         qualityButton?.setOnClickListener {
             visController?.refreshOperateBar()
@@ -82,5 +90,28 @@
         (getCachedView(R.id.lan_operate_items_container) as ExtConstraintLayout)
             .visibility = View.VISIBLE
     }
+
+    /**
+     * Toggles fullscreen at most once per [BACK_TAP_WINDOW_MS]. A second toggle right after the
+     * first would undo it and bring the user back into the view they are leaving.
+     */
+    private fun onBackTapped() {
+        // Without a controller nothing happens, so such a tap must not start the window.
+        val controller = visController ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTapTime < BACK_TAP_WINDOW_MS) {
+            return
+        }
+        lastBackTapTime = now
+        controller.toggleFullscreen()
+    }
+
+    private companion object {
+        /**
+         * Taps on the back button within this time after an accepted one are ignored. Ignored taps
+         * do not extend it.
+         */
+        const val BACK_TAP_WINDOW_MS = 1000L
+    }
     
 }
